Evaluating an expression in a paused frame only works when the IDE has mapped the frame's script to a local file. Frames without a source position, such as scripts served only by the browser, send an empty script URL and line 0 with every evaluate command. The browser then has no location to evaluate at, so watches, hover values and value edits in those frames are unreliable. A frame should be able to carry the script URL and line the browser reported and use them whenever no local location is available. Frames created the current way must behave exactly as they do now.

Every evaluate command goes through `createEvaluateCommand`, both from the frame's evaluator and from values that assign to themselves. That method has one source of location: `getSourcePosition()`. If there is a position, it turns the local file back into the browser's URL with `getFinder().getRemoteUrl(position.getFile())` and takes `position.getLine()`. If there is no position, it falls back to the literal `""` and line `0`. The frame index is always passed. So the frame knows where it stands in the stack, but a frame the IDE could not place in a local file has no idea which script it belongs to.

That is the gap. The browser knows the URL and line of every frame it reports, yet the frame cannot hold that knowledge. The position is the only route from the stack response to the evaluate command. When the route breaks, the browser receives an empty URL. Mapping can also fail a second way: there is a position, but the finder does not know the file. The finder probably returns null in that case, and the current code passes that null straight into `Commands.evaluate`. I still have to check what `getRemoteUrl` really returns for unknown files, so I treat null there as "not mapped" without relying on it further.

My plan is to let a frame optionally carry a remote location: a nullable URL and a line, exactly as the browser reported them. I add a second constructor that takes them. The existing five-argument constructor delegates to it with `null` and `0`. That matters, because the execution stack builds frames with the five-argument form, and the invalid-frame subclass probably does too. Their behaviour must not move. I also add an overload of `createTopFrame` that takes the same two extra values. The existing `createTopFrame` delegates to it with `null` and `0`, so both breakpoint handling and the debug process keep getting the same top frame at index 0. Callers can adopt the new forms once they pull the URL and line out of their stack responses. That is work for those files and not part of this one.

`createEvaluateCommand` gets a clear order of preference. First comes the local position, when the finder maps it to a URL. Next comes the remembered remote location, when one exists. Last comes the old behaviour. Inside the position branch, I keep the mapped result whenever it is non-null or no remote URL is stored. So a frame built the old way sends exactly what it sends today, including a possible null URL with the position's line. The empty string and line 0 remain only for frames with neither a position nor a remote URL.

I considered the other direction: always prefer the browser's URL when it is present. That would bypass the finder entirely for every frame that has it. But the finder's mapping is what the rest of the debugger relies on for breakpoints. The line in the position is also what the user sees in the editor. When the local mapping works, it should win. The remote location is a fallback, not a replacement.

There is also the question of which line numbering the stored line uses. The evaluate command currently receives `position.getLine()`. I document that the remote line must be in the numbering evaluate commands use, so callers convert before constructing the frame rather than the frame guessing. When the URL is null, the line means nothing. The constructor stores 0 in that case, so a stray line can never reach the browser without a URL. I also add `getRemoteUrl()` and `getRemoteLine()` accessors so the evaluator or values can tell whether a frame has a browser-side location.

Here is a concrete case. A frame at index 2 has no source position. Today, evaluating `x + 1` builds `Commands.evaluate("x + 1", "", 0, 2)`. Built through the new constructor with a remote URL U and line 41, the same call becomes `Commands.evaluate("x + 1", U, 41, 2)`. Built through the old constructor, it still yields the empty URL and 0.

A second case covers a frame at index 0 whose position is line 7 of a local file. If the finder maps that file to V, both old and new code produce `Commands.evaluate(expr, V, 7, 0)`, and any remote location is ignored. If the finder yields null and U with line 41 was stored, the new code sends U and 41 where the old code sent null and 7.

Equality is untouched. `getEqualityObject` still returns the script tag. The class header comment now says evaluate commands fall back to the reported location, because its old wording claimed the URL and line always came from the frame alone. The comment about the evaluator receiving `this` before construction finishes moves into the full constructor. That constructor is now the only one that creates the evaluator, so the comment stays true.

A test should pin down five combinations: position mapped, position unmapped with and without a remote URL, and no position with and without a remote URL. Each should be checked against the URL, line and index carried by the command. A separate check should confirm that frames made through both old entry points produce commands identical to today's, since the callers depend on that.

@@ -2,7 +2,9 @@
  * Represents one frame of a paused script, identified by its index in the browser's stack and by a
  * script tag used for equality. It owns an evaluator bound to itself. The evaluator and the values
  * built from it create their evaluate commands here, and each command carries the frame's remote
- * file URL, line and index. Local variables are fetched from the browser and fed to a value
+ * file URL, line and index. The URL and line are taken from the local source position; when there
+ * is none, or it cannot be mapped back to a URL, the location the browser reported for the frame is
+ * used if one was given. Local variables are fetched from the browser and fed to a value
  * collector that starts with an empty parent expression, so each variable is addressed by its bare
  * name.
  */
@@ -27,13 +29,29 @@
   private final long myScriptTag;
   private final FirefoxDebugProcess myDebugProcess;
   private final FirefoxEvaluator myEvaluator;
+  @Nullable private final String myRemoteUrl;
+  private final int myRemoteLine;
 
   public FirefoxStackFrame(final FirefoxDebugProcess debugProcess, @Nullable final XSourcePosition position, final int frameIndex,
                            final long scriptTag, @Nullable final String functionName) {
+    this(debugProcess, position, frameIndex, scriptTag, functionName, null, 0);
+  }
+
+  /**
+   * @param remoteUrl  URL the browser reported for the frame's script, used for evaluation when the local source position is
+   *                   missing or cannot be mapped back to a URL; {@code null} if unknown
+   * @param remoteLine line the browser reported for the frame, in the numbering evaluate commands use; ignored when
+   *                   {@code remoteUrl} is {@code null}
+   */
+  public FirefoxStackFrame(final FirefoxDebugProcess debugProcess, @Nullable final XSourcePosition position, final int frameIndex,
+                           final long scriptTag, @Nullable final String functionName, @Nullable final String remoteUrl,
+                           final int remoteLine) {
     super(position, functionName);
     myDebugProcess = debugProcess;
     myFrameIndex = frameIndex;
     myScriptTag = scriptTag;
+    myRemoteUrl = remoteUrl;
+    myRemoteLine = remoteUrl != null ? remoteLine : 0;
     // The evaluator receives this frame before construction finishes and only stores the
     // reference.
     myEvaluator = new FirefoxEvaluator(this);
@@ -45,6 +63,21 @@
 
   public FirefoxDebugProcess getDebugProcess() {
     return myDebugProcess;
+  }
+
+  /**
+   * @return the script URL the browser reported for this frame, or {@code null} if none was given
+   */
+  @Nullable
+  public String getRemoteUrl() {
+    return myRemoteUrl;
+  }
+
+  /**
+   * @return the line the browser reported for this frame, or 0 if no remote URL was given
+   */
+  public int getRemoteLine() {
+    return myRemoteLine;
   }
 
   /**
@@ -67,24 +100,32 @@
 
   public static FirefoxStackFrame createTopFrame(final FirefoxDebugProcess process, final XSourcePosition position,
                                                  final StackFrameInfoResponseBase response) {
+    return createTopFrame(process, position, response, null, 0);
+  }
+
+  public static FirefoxStackFrame createTopFrame(final FirefoxDebugProcess process, final XSourcePosition position,
+                                                 final StackFrameInfoResponseBase response, @Nullable final String remoteUrl,
+                                                 final int remoteLine) {
     // The top frame is always index 0 of the browser's stack.
-    return new FirefoxStackFrame(process, position, 0, response.getScriptTag(), response.getFunctionName());
+    return new FirefoxStackFrame(process, position, 0, response.getScriptTag(), response.getFunctionName(), remoteUrl,
+                                 remoteLine);
   }
 
   public FirefoxCommand<ValueInfoResponse> createEvaluateCommand(final String expression) {
     final XSourcePosition position = getSourcePosition();
-    final String fileUrl;
-    final int line;
-    if (position == null) {
-      fileUrl = "";
-      line = 0;
-    }
-    else {
+    if (position != null) {
       // The local file is turned back into the URL the browser knows the script by.
-      fileUrl = myDebugProcess.getFinder().getRemoteUrl(position.getFile());
-      line = position.getLine();
+      final String mappedUrl = myDebugProcess.getFinder().getRemoteUrl(position.getFile());
+      if (mappedUrl != null || myRemoteUrl == null) {
+        return Commands.evaluate(expression, mappedUrl, position.getLine(), getFrameIndex());
+      }
     }
 
-    return Commands.evaluate(expression, fileUrl, line, getFrameIndex());
+    if (myRemoteUrl != null) {
+      // No usable local location: evaluate where the browser reported the frame to be.
+      return Commands.evaluate(expression, myRemoteUrl, myRemoteLine, getFrameIndex());
+    }
+
+    return Commands.evaluate(expression, "", 0, getFrameIndex());
   }
 }
